Refreshing the flow layout's child sizes does not cope with tags and children that fail to match. If there are fewer dimension tags than children, the refresh crashes part way through, and this can also happen on a configuration change. If one child cannot be sized, every child after it silently keeps its old size. A refresh should always get through all children: a child without a tag should be treated like one with an empty tag, and an unsizable child should be skipped alone. Surplus tags stay ignored. Each such mismatch should leave a warning in the log that says what was wrong.

The refresh pairs children and tags purely by position. It takes getChildCount as the loop bound and then calls dimensionList.get(i) for each index. The only check on the list beforehand is that it is neither null nor empty, so nothing ties its length to the number of children. The code's own comment says the two line up one for one, but that is an assumption and not something the method verifies.

When the assumption fails on the short side, the result is an IndexOutOfBoundsException thrown from the middle of the loop. Take three children and a list holding only "4*4". Child 0 is sized, then index 1 asks a one-element list for its second entry and the refresh dies. Child 0 already has its new params by then, while children 1 and 2 have not been touched, and the exception says nothing about which layout or which pairing was wrong.

The form code does set the list and refresh right after it, so on that path the two probably match. The weaker spot is onConfigurationChanged, which repeats the refresh on its own. If children have been added since the list was last set, a rotation is enough to reach the bad index. Because setDimensionList only stores the reference it is given, a caller that later shortens its own list would have the same effect.

The second problem is quieter. A null child, or one whose layout params are not margin params, ends the loop with a break. With three children and three tags, where child 0 carries plain ViewGroup.LayoutParams, the present loop leaves at index 0 and sizes nothing at all. Children 1 and 2 are perfectly fine, yet they keep whatever size they had, and no trace explains why the layout looks stale.

For the missing tag I want a result the method already defines. An empty tag goes to applyGridParams, so a child past the end of the list can read as null and take the same route, since TextUtils.isEmpty accepts null. In the first example, child 0 is still handled as "4*4", and children 1 and 2 become grid cells with indexes 1 and 2. I prefer this to leaving them unsized, because a child with no usable size from this pass is harder to live with than one in the default shape.

I also consider checking the lengths up front and returning early when they differ. That avoids the crash, but it throws away sizes for all the children that do have a tag, which is the same over-reaction as the present break. Throwing a clearer exception from setDimensionList is no better: the children may legitimately be added after the list is set, so a mismatch at that moment is not yet a mistake. The refresh is the first point where the comparison means something.

For the unsizable child, moving on to the next index is enough. The loop index stays the child's real position, so the later children keep reading their own tags and applyGridParams receives the same index it would receive if nothing had been skipped. In the second example, child 0 is left alone while children 1 and 2 get the sizes their own tags ask for. Compacting the indexes around the skipped child would shift every tag by one, which would be worse than the original fault.

Surviving bad input silently would only hide the mistake, so each case needs a warning. The count mismatch is reported once per refresh, before the loop, because one line with both numbers is more useful than one line per child. For the first example it reads "refreshChildParams: 3 children but only 1 dimension tags, children from index 1 are sized as grid cells". A skipped child gets its own line with its index, its class and the class of the params found, or a statement that it has no layout params.

Surplus tags are harmless today, since the loop never reaches them, and the sizing stays that way. I still report them, because a list that is too long suggests the same pairing mistake as one that is too short. This includes a layout that has tags but no children at the moment of a rotation. The warning may then be early rather than wrong, and one line per refresh is a fair price for it. A null or empty list keeps returning quietly, as that is simply the state before any tags are set.

I deliberately leave unfamiliar tags without a warning. The comment in the loop says that any tag other than "4*4" and "2*4" falls back to grid sizing, and small square forms probably rely on that as their ordinary path. Reporting them would risk a warning for every normal form, and deciding which tags count as known needs information this class does not hold.

For the log I use the platform's android.util.Log, which adds no dependency. The project may have its own logging wrapper, and whether this class should go through it still has to be checked. The messages contain only counts, indexes and class names, so they carry no user content. The class comment and the description of setDimensionList should both state the pairing rule and the fallback, since the caller who builds the list is the one who needs to know them.

Tests should pin down four things. Three children with one tag complete without an exception, with children 1 and 2 matching what an empty tag gives at those indexes. A child with plain layout params in first position keeps its params object unchanged while the next two are sized by their own tags. A list longer than the children gives the same sizes as one cut to length. Finally, matching counts with proper margin params produce no warning, so the normal case stays quiet.

@@ -4,6 +4,8 @@
  * order and reads the tag at the same index in dimensionList. It then hands the child's margin
  * params to one of three static sizers. onConfigurationChanged repeats this so sizes follow screen
  * width and orientation. setDimensionList has to be called before a refresh has any effect.
+ * A child past the end of dimensionList is sized as a grid cell, and a child without margin params
+ * is skipped; both are logged as warnings, and so are surplus tags.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,8 @@
  */
 public class FAFlowLayout extends FlowLayout {
 
+    private static final String TAG = "FAFlowLayout";
+
     /**
      * Static, so every instance and the static sizers share it; each constructor resets it to 12
      * dp in pixels for its own context.
@@ -58,22 +63,20 @@
             return;
         }
         int childCount = getChildCount();
+        warnOnCountMismatch(childCount);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The loop stops at the first null child or at params that are not margin params,
-            // leaving later children as they are.
-            if (child == null) {
-                break;
-            }
-            ViewGroup.MarginLayoutParams layoutParams = ClassUtil.cast(child.getLayoutParams(),
-                    ViewGroup.MarginLayoutParams.class).orElse(null);
+            // A child that cannot be sized is skipped with a warning, and the children after it
+            // are still sized.
+            ViewGroup.MarginLayoutParams layoutParams = findMarginParams(child, i);
             if (layoutParams == null) {
-                break;
-            }
-            // Tags are read by child index, so dimensionList lines up with the children one for
-            // one.
-            String dimension = dimensionList.get(i);
-            // An empty tag, like any tag other than "4*4" and "2*4", falls back to grid sizing.
+                continue;
+            }
+            // Tags are read by child index, so dimensionList should line up with the children one
+            // for one. A child past its end has no tag.
+            String dimension = i < dimensionList.size() ? dimensionList.get(i) : null;
+            // An empty or missing tag, like any tag other than "4*4" and "2*4", falls back to grid
+            // sizing.
             if (TextUtils.isEmpty(dimension)) {
                 applyGridParams(getContext(), layoutParams, i);
                 child.setLayoutParams(layoutParams);
@@ -94,6 +97,42 @@
         }
     }
 
+    /**
+     * Logs one warning per refresh when tags and children do not pair up. A child without a tag is
+     * sized as a grid cell, and a surplus tag is ignored.
+     */
+    private void warnOnCountMismatch(int childCount) {
+        int tagCount = dimensionList.size();
+        if (tagCount < childCount) {
+            Log.w(TAG, "refreshChildParams: " + childCount + " children but only " + tagCount
+                    + " dimension tags, children from index " + tagCount
+                    + " are sized as grid cells");
+        } else if (tagCount > childCount) {
+            Log.w(TAG, "refreshChildParams: " + tagCount + " dimension tags but only " + childCount
+                    + " children, tags from index " + childCount + " are ignored");
+        }
+    }
+
+    /**
+     * Returns the margin params of the child at the given index, or null after logging why the
+     * child cannot be sized.
+     */
+    private ViewGroup.MarginLayoutParams findMarginParams(View child, int index) {
+        if (child == null) {
+            Log.w(TAG, "refreshChildParams: child " + index + " is null, skipped");
+            return null;
+        }
+        ViewGroup.LayoutParams rawParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = ClassUtil.cast(rawParams,
+                ViewGroup.MarginLayoutParams.class).orElse(null);
+        if (marginParams == null) {
+            String actual = rawParams == null ? "no layout params" : rawParams.getClass().getName();
+            Log.w(TAG, "refreshChildParams: child " + index + " (" + child.getClass().getName()
+                    + ") has " + actual + " instead of margin params, skipped");
+        }
+        return marginParams;
+    }
+
     public int getDefaultMargin() {
         return defaultMargin;
     }
@@ -110,6 +149,7 @@
     }
 
     /**
+     * 设置任务维度列表, 与子Item按下标一一对应; 缺少维度的子Item按网格尺寸处理, 多余的维度被忽略
      *
      * @param dimension 任务维度列表
      */
